Once a channel's whole history is stored, reaching the oldest message still sends the same page request and shows loading again. Stop repeating a request that has already brought in nothing new, but ask again if more messages have been stored since. Failed pages and empty channels must still be requested.

Today onItemAtEndLoaded always calls load with the number of stored rows as the offset. load posts LOADING, sends the request, and posts SUCCESS once handleResponse has run. Nothing remembers that a page added no rows. Since the offset is the row count, a page that adds nothing leaves the next request identical to the previous one.

Take a channel with 45 stored messages and nothing older on the server. Under the present lines, every arrival at the end asks for offset "45" and moves networkState through LOADING and SUCCESS. With the offset of the last stored page kept in lastOffset, the first arrival asks for "45" and records it. The next arrival computes "45" again, releases loading and posts nothing. If a new message is stored in between, the offset is "46" and one more request goes out. When a page does bring in rows, the offset moves on and paging continues as before.

I prefer comparing offsets to a permanent end-of-history flag, because a flag could block a channel that was empty at first and later received messages. I also don't want to guess the end from the response's contents or from networkPageSize, since a short page need not be the last one. The comparison needs the row count, which load already reads on the disk executor, so it belongs there. LOADING therefore has to be posted after the check, slightly later than now, otherwise a skipped request would still show it.

An empty list must always ask, so onZeroItemsLoaded clears lastOffset before using "0". An unsuccessful response returns through fail before lastOffset is set, so the same offset can be requested again. A successful response without a body is not recorded either. This relies on handleResponse finishing its write before it returns, which is probably so but has to be checked. Tests should pin down a single request for a repeated "45", a new one at "46", a repeated request after an error, and a repeated "0" for an empty channel.

@@ -17,7 +17,8 @@
 /**
  * Pages a channel's history from the server into the database: the first page when the channel has
  * no stored message, then the page after the stored ones (the offset is the number of rows stored)
- * each time the list reaches its oldest message. handleResponse stores a page on the disk executor.
+ * each time the list reaches its oldest message, unless the last page stored from that same offset
+ * added nothing. handleResponse stores a page on the disk executor.
  */
 class ChatBoundaryCallaback(
     private val dao: ChatDao,
@@ -34,7 +35,12 @@
 
     private var failedLoad: (() -> Unit)? = null
 
-    override fun onZeroItemsLoaded() = load { "0" }
+    // Offset of the last page stored; if the offset is still the same, that page added no rows.
+    @Volatile
+    private var lastOffset: String? = null
+
+    // An empty list always asks, even if the first page was empty before.
+    override fun onZeroItemsLoaded() = load { lastOffset = null; "0" }
 
     override fun onItemAtEndLoaded(itemAtEnd: ChatMessage) = load { dao.getOffset(query).toString() }
 
@@ -48,14 +54,20 @@
     private fun load(offset: () -> String) {
         // One page at a time; the paged list asks again when it reaches the new end.
         if (!loading.compareAndSet(false, true)) return
-        networkState.postValue(StatusWrapper(Status.LOADING))
         appExecutors.diskIO().execute {
-            webservice.fetchChatHistory(networkPageSize.toString(), offset(), query)
+            val from = offset()
+            if (from == lastOffset) {
+                loading.set(false)
+                return@execute
+            }
+            networkState.postValue(StatusWrapper(Status.LOADING))
+            webservice.fetchChatHistory(networkPageSize.toString(), from, query)
                 .enqueue(object : Callback<ChatHistoryResponse> {
                     override fun onResponse(call: Call<ChatHistoryResponse>, response: Response<ChatHistoryResponse>) {
                         if (!response.isSuccessful) return fail(response.message(), offset)
                         appExecutors.diskIO().execute {
                             handleResponse(response.body())
+                            if (response.body() != null) lastOffset = from
                             loading.set(false)
                             networkState.postValue(StatusWrapper(Status.SUCCESS))
                         }
